Most enchanted utility items here are tested only in their enchanted form. The plain clock and the unnamed Stalker tag have checks showing that ordinary items and interactions are left alone. The firm stick, wayward compass, living atlas, mimic chest lock, mount call and blazewatch cleanup have no such check. A handler that stopped checking for its enchantment, or its owner or flag, would still pass every test while hijacking vanilla sticks, compasses, maps, chests, other players' horses or ordinary blazes. Add a negative control next to each of these so that overreach is caught.

Each test in this class builds the situation a handler reacts to, posts the Forge event, and checks the effect. For the clock, the file already pairs `timeFliesClockIsThrown` with `plainClockIsNotThrown`. The second asserts that the event is not cancelled, that the stack count stays 1 and that no `ThrownClockEntity` appears. The stalker test also ends with an unnamed tag whose event must not be cancelled and whose pig stays unnamed. Those two controls are what make the positive assertions meaningful. If the handler fires, the test shows it also knows when to stay out of the way.

The other handlers have no such controls. `firmStickRerollsTheOffersOfEveryLevelReached` uses only an enchanted stick. `waywardCompassMarksWrapAtItsRankAndCycle` uses only an enchanted compass; it does show that not sneaking leaves the block click alone, but it never tries a vanilla compass. The atlas test only uses an enchanted empty map. The mimic test only covers a chest that an owner has bound. The mount call test only uses a horse owned by the player. The blazewatch test only covers a blaze carrying the sentry flag. A handler that treated every stick, compass, map, chest, horse or blaze the same way would pass all of these. It would also break ordinary gameplay, which is the exact failure these tests should catch.

I am not adding a shared parametrised helper. The handlers listen to different events: `EntityInteract`, `RightClickBlock`, `RightClickItem` and `LivingTickEvent`. Their effects are checked in unrelated places: villager offers, the compass tag, the held item, the cancel flag and entity removal. A table-driven test would hide that. The file's style is one short, self-explaining test per behaviour, placed next to the positive case it guards, so each control goes directly after its positive test.

For the stick, I copy the positive test's setup: a level 2 villager with `VillagerProfession.f_35594_` and the same two listings put into `VillagerTrades.f_35627_`. Then I call `villager.m_6616_()` to get the initial offers. I record the size and the first `MerchantOffer` before posting a sneaking `EntityInteract` with a plain `Items.f_42398_`. Afterwards the listing entry is removed at the same point as in the existing test. The new test asserts the event is not cancelled, the size matches the recorded one, and the first offer is the same object (`assertSame`). Comparing object identity matters. A reroll that happened to produce the same number of offers would pass a size check, but it would replace the objects. The positive test expects 2 offers after the enchanted reroll, one novice and one apprentice. For the plain stick the expected count is whatever the villager had before, and nothing in the list is regenerated. `assertSame` is not imported yet, so the import sits with the other JUnit static imports in alphabetical order.

For the compass, the control holds a fresh `new ItemStack(Items.f_42522_)` and sneaks. A sneaking click on a block is where the enchanted compass records a marker and cancels. Here I expect `useOn(player, new BlockPos(1, 64, 1))` not to be cancelled, and no `EnchantaporeumWaywardX0` or `EnchantaporeumWaywardCount` key in the tag. Then the player stops sneaking and right-clicks, which is where the enchanted compass moves its selection. I expect that event not to be cancelled either, with no `EnchantaporeumWaywardSelected` key. With the enchanted compass at rank 2, the same sneaking click at x = 1 is cancelled and writes X0. With the plain compass it should write nothing. `m_41784_()` creates an empty tag on the plain stack, but only key presence is checked, so that is harmless.

For the atlas, the control holds a plain `Items.f_42676_`. Posting `RightClickItem` does not run vanilla's item use, so if the mod leaves the item alone the event is not cancelled, the hand still holds an item of that type, and the count is still 1. With the enchanted map, the held stack becomes `Items.f_42573_`. The control pins down that the swap only happens for the enchanted map.

The mimic control is the subtle one. The existing test proves that a bound chest refuses a sneaking, empty-handed player. It does not prove that an unbound chest still lets such a player through, and a handler that cancelled every sneaking chest click would satisfy the existing test. I place a separate chest at `new BlockPos(7, 64, 7)`. `ModBoot.level()` may well hand out a shared level, and the chest at (5, 64, 5) could already be bound by the other test, so a different position keeps the control independent of test order. First, a sneaking player with a plain `Items.f_42656_` clicks it, and that click must not be cancelled, so a vanilla name tag does not bind. Then a sneaking, empty-handed visitor clicks it, and that click must not be cancelled either.

For mount call, the control keeps the enchanted item and the sneaking player but changes ownership. The horse is tamed with `m_30651_(true)` and given a random UUID through `m_30586_`. I expect the `EntityInteract` not to be cancelled, `m_213877_()` to stay false, and `m_21805_()` to still return the stranger's UUID. In the positive test the same interaction with the player's own UUID cancels the event and removes the horse. The control pins down that only the owner can store a horse, so nobody can take someone else's mount with an enchanted item.

The blazewatch control spawns a blaze through `EntityType.f_20551_.m_20615_(level)` without setting any persistent data, posts one `LivingTickEvent`, and asserts it is not removed. A second blaze has `EnchantaporeumBlazewatchSentry` explicitly set to false through `m_128379_` and must survive too. This separates "has the key" from "the key is true". A handler that checks key presence instead of the boolean would remove the second blaze. In the positive test the flag is true and one tick removes the blaze.

One edge case is shared state. The stick control writes to the global trade table the same way the existing test does and removes the entry right after the interaction, before any assertion can fail. That matches the existing pattern and keeps other tests from seeing the entry. I keep that ordering rather than adding a try/finally, so both stick tests look alike.

The clock and stalker tests already have controls and stay untouched. The mailman test is also left alone. Its value lies in the duplication scenario, and a meaningful negative case there would need a different recipient setup that the visible code gives me little to ground on.

The header comment still describes the file accurately: tests post events and inspect hands, tags, entities, offers or menus, and sneaking is set per test. The new tests follow the same pattern, so no comment becomes false. I add short comments inside each new test in the file's voice, explaining what would go wrong if the assertion failed.

The stick, compass, atlas and mount call controls assert non-cancellation together with a concrete state check: offers, tag keys, the held item, or removal and the owner; the mimic control checks only the cancel flag, and the blazewatch control only removal. In the first four, a handler that mutated that state without cancelling, or cancelled without mutating, still fails at least one assertion. All calls are ones the file already makes in the same form, apart from the new `assertSame` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -117,6 +118,29 @@
     }
 
     @Test
+    void plainStickLeavesTheOffersAlone() {
+        ServerLevel level = ModBoot.level();
+        Villager villager = new Villager(EntityType.f_20492_, level);
+        villager.m_34375_(new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35594_, 2));
+        level.m_7967_(villager);
+        VillagerTrades.ItemListing[] novice = {(trader, random) -> new MerchantOffer(new ItemStack(Items.f_42516_), new ItemStack(Items.f_42616_), 12, 1, 0.05F)};
+        VillagerTrades.ItemListing[] apprentice = {(trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42517_), 12, 5, 0.05F)};
+        VillagerTrades.f_35627_.put(VillagerProfession.f_35594_, new Int2ObjectOpenHashMap<>(Map.of(1, novice, 2, apprentice)));
+        // The offers the villager starts with; a reroll would replace these objects.
+        MerchantOffer first = villager.m_6616_().get(0);
+        int before = villager.m_6616_().size();
+        ServerPlayer player = holding(level, new ItemStack(Items.f_42398_));
+        player.m_20260_(true);
+        // The same sneaking interaction as above, but with a stick that has no enchantment.
+        PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager);
+        MinecraftForge.EVENT_BUS.post(event);
+        VillagerTrades.f_35627_.remove(VillagerProfession.f_35594_);
+        assertFalse(event.isCanceled());
+        assertEquals(before, villager.m_6616_().size());
+        assertSame(first, villager.m_6616_().get(0), "the offers are not rerolled");
+    }
+
+    @Test
     void waywardCompassMarksWrapAtItsRankAndCycle() {
         ServerLevel level = ModBoot.level();
         ItemStack compass = ModBoot.enchanted(Items.f_42522_, ModEnchantments.WAYWARD, 2);
@@ -147,6 +171,23 @@
     }
 
     @Test
+    void plainCompassMarksAndCyclesNothing() {
+        ServerLevel level = ModBoot.level();
+        ItemStack compass = new ItemStack(Items.f_42522_);
+        ServerPlayer player = holding(level, compass);
+        // Sneaking onto a block is where an enchanted compass marks; a vanilla one must not.
+        player.m_20260_(true);
+        assertFalse(useOn(player, new BlockPos(1, 64, 1)).isCanceled());
+        assertFalse(compass.m_41784_().m_128441_("EnchantaporeumWaywardX0"));
+        assertFalse(compass.m_41784_().m_128441_("EnchantaporeumWaywardCount"));
+
+        // A plain right-click is where an enchanted compass cycles; a vanilla one must not.
+        player.m_20260_(false);
+        assertFalse(use(player).isCanceled());
+        assertFalse(compass.m_41784_().m_128441_("EnchantaporeumWaywardSelected"));
+    }
+
+    @Test
     void livingAtlasFillsAMapThatKeepsItsEnchantments() {
         ServerLevel level = ModBoot.level();
         ServerPlayer player = holding(level, ModBoot.enchanted(Items.f_42676_, ModEnchantments.LIVING_ATLAS, 1));
@@ -156,6 +197,16 @@
         // LIVING_ATLAS at level 1.
         assertTrue(atlas.m_150930_(Items.f_42573_));
         assertEquals(1, atlas.getEnchantmentLevel(ModEnchantments.LIVING_ATLAS.get()));
+    }
+
+    @Test
+    void plainEmptyMapIsLeftToVanilla() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = holding(level, new ItemStack(Items.f_42676_));
+        assertFalse(use(player).isCanceled());
+        // No swap to f_42573_: the single unenchanted item stays in hand as it was.
+        assertTrue(player.m_21205_().m_150930_(Items.f_42676_));
+        assertEquals(1, player.m_21205_().m_41613_());
     }
 
     @Test
@@ -236,6 +287,22 @@
     }
 
     @Test
+    void chestNotBoundByAMimicTagStillOpensForASneakingEmptyHandedPlayer() {
+        ServerLevel level = ModBoot.level();
+        // A separate position, so a chest bound by another test cannot interfere.
+        BlockPos chest = new BlockPos(7, 64, 7);
+        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        // A sneaking click with a vanilla name tag does not bind the chest.
+        ServerPlayer holder = holding(level, new ItemStack(Items.f_42656_));
+        holder.m_20260_(true);
+        assertFalse(useOn(holder, chest).isCanceled());
+        // With no owner bound, the sneaking, empty-handed click is left to the chest.
+        ServerPlayer visitor = ModBoot.player(level);
+        visitor.m_20260_(true);
+        assertFalse(useOn(visitor, chest).isCanceled());
+    }
+
+    @Test
     void mountCallStoresATameHorseAndCallsItBackStillOwned() {
         ServerLevel level = ModBoot.level();
         ServerPlayer player = holding(level, ModBoot.enchanted(Items.f_220219_, ModEnchantments.MOUNT_CALL, 1));
@@ -260,6 +327,25 @@
     }
 
     @Test
+    void mountCallLeavesAHorseOwnedBySomeoneElse() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = holding(level, ModBoot.enchanted(Items.f_220219_, ModEnchantments.MOUNT_CALL, 1));
+        player.m_20260_(true);
+        SkeletonHorse horse = new SkeletonHorse(EntityType.f_20525_, level);
+        horse.m_30651_(true);
+        // Tamed, but owned by a stranger rather than the player holding the item.
+        UUID stranger = UUID.randomUUID();
+        horse.m_30586_(stranger);
+        level.m_7967_(horse);
+        PlayerInteractEvent.EntityInteract bind = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, horse);
+        MinecraftForge.EVENT_BUS.post(bind);
+        // The horse is not stored: it stays in the level and keeps its owner.
+        assertFalse(bind.isCanceled());
+        assertFalse(horse.m_213877_());
+        assertEquals(stranger, horse.m_21805_());
+    }
+
+    @Test
     void blazewatchSentryLeftFromAnEarlierSessionIsRemoved() {
         ServerLevel level = ModBoot.level();
         Blaze sentry = EntityType.f_20551_.m_20615_(level);
@@ -270,4 +356,20 @@
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(sentry));
         assertTrue(sentry.m_213877_(), "no live sentry owns it any more");
     }
+
+    @Test
+    void blazeThatIsNotASentrySurvivesATick() {
+        ServerLevel level = ModBoot.level();
+        // An ordinary blaze with no persistent data at all.
+        Blaze plain = EntityType.f_20551_.m_20615_(level);
+        level.m_7967_(plain);
+        // A blaze whose flag is present but false is not a sentry either.
+        Blaze unflagged = EntityType.f_20551_.m_20615_(level);
+        unflagged.getPersistentData().m_128379_("EnchantaporeumBlazewatchSentry", false);
+        level.m_7967_(unflagged);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(plain));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(unflagged));
+        assertFalse(plain.m_213877_(), "an ordinary blaze is not a sentry");
+        assertFalse(unflagged.m_213877_(), "a false flag does not make a sentry");
+    }
 }
